Alias requests to JPush all report back through one receiver callback, and today nothing links a result to the request that caused it. Setting, deleting and querying the alias each use up a sequence number, but the caller never learns which one, so a failed delete cannot be told from a failed set. Callers should get the number of the request they start, and whoever receives a result should be able to find out from its number which kind of request it answers, or that it is not recognised. Existing calls must keep working as they are.

The three alias calls are asynchronous: setAlias, delAlias and getAlias each hand a fresh number from nextSequence to JPushInterface and return nothing. The class comment says where the answer lands, in PushMessageReceiver.onAliasOperatorResult, one callback for all three. JPush sends the number back with the result precisely so that the two ends can be matched, but here it is created inside the argument list and lost at once.

The effect shows with a short sequence on a fresh manager. setAlias("u1") goes out as 1, delAlias() as 2 and getAlias() as 3. When a result with sequence 2 and an error code arrives, nothing on our side says that 2 was the delete. The message holds the sequence, an alias and a code, but as far as I know no field for the kind of alias operation, so the receiver could only guess.

Two things are needed, and neither is enough alone. Returning the number helps the code that started the request, but the receiver is a different object and would need the number passed over to it somehow. Remembering the kind inside the manager helps the receiver, but leaves the caller unable to pick out its own request. So the three methods return the int they send, and the manager keeps a small table from sequence to operation, which takeAliasOperation reads.

I considered giving each operation a fixed sequence, say always 1 for set and 2 for delete. It needs no table, but two sets in quick succession would then be indistinguishable, and the growing counter already avoids that. A callback per request is the other candidate; it would mean holding listeners for answers that may never come and deciding on which thread to call them, which is more than this need justifies. Plain int constants and a SparseIntArray fit the int sequence and add no new type.

Order matters when the request goes out. If the kind were recorded after the JPushInterface call, a fast answer could reach the receiver before the entry exists and come out as unknown. beginAliasOperation therefore takes the number and writes the entry first, under the same lock, and only then is JPush called. takeAliasOperation is synchronized on the manager too, since results may well arrive on a different thread from the one that made the request. The caller still gets its return value only after the JPush call, so a lookup by kind is the safer route for the receiver.

Entries need a way out. Reading one removes it, so a second lookup of sequence 2 gives ALIAS_UNKNOWN after the first gave ALIAS_DELETE. Some requests may never be answered, and until the receiver uses the lookup no entry is taken at all, so the table is capped at 32. SparseIntArray keeps its keys in ascending order and the counter only rises, which makes index 0 the oldest entry. On a fresh manager with nothing taken, the 33rd request drops sequence 1, and a late answer to that one reads as unknown.

ALIAS_UNKNOWN is 0, and no operation uses that value. A number this manager never issued gets the same answer, which is the honest one. One limit remains: the counter and the table live in memory, so after a process restart numbering begins at 1 again, and an answer left over from the earlier process could match a new entry. Saving them would be heavy for a rare case. It also still has to be checked that the receiver runs in the same process as the manager; if it does not, its lookups find nothing.

Compatibility is simple. PushBridgeHandler calls setAlias, delAlias and getAlias as bare statements, so a returned int is just ignored there and the source compiles unchanged. JPush receives the same arguments and the same numbering, because beginAliasOperation increments the counter exactly as nextSequence does. The receiver has to call the lookup before anyone sees a difference in its handling, and that belongs in its own change. The class comment gains a sentence on the link, since that is where a reader learns how results come back.

A test should pin down that three different calls return rising numbers and that each number gives back its own kind, whatever order they are looked up in. It should also check that a repeated lookup and a number never issued both yield ALIAS_UNKNOWN, and that after 33 unanswered requests the first is forgotten while the second is still known. Since the calls go through static JPushInterface methods, such a test probably needs those mocked, along with a working SparseIntArray.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.solviza.jpush.utils.LogUtils;
 import com.valnovik.component.rxbus.RxBus;
@@ -12,12 +13,24 @@
 /**
  * Entry point of the push module: starts JPush, runs the alias operations (their results come back
  * through PushMessageReceiver.onAliasOperatorResult) and hands notification clicks to the page.
+ * Every alias operation returns the sequence that its result carries; takeAliasOperation tells
+ * from that sequence which operation the result answers.
  */
 public class JPushManager {
+    /** The sequence belongs to no pending alias operation. */
+    public static final int ALIAS_UNKNOWN = 0;
+    public static final int ALIAS_SET = 1;
+    public static final int ALIAS_DELETE = 2;
+    public static final int ALIAS_GET = 3;
+
+    private static final int MAX_PENDING_ALIAS_OPERATIONS = 32;
+
     private static volatile JPushManager instance;
 
     private Application application;
     private int sequence;
+    /** Alias operations still waiting for their result, by sequence. */
+    private final SparseIntArray aliasOperations = new SparseIntArray();
 
     private JPushManager() {
     }
@@ -42,20 +55,45 @@
         return JPushInterface.getRegistrationID(application);
     }
 
-    public void setAlias(String alias) {
-        JPushInterface.setAlias(application, nextSequence(), alias);
+    public int setAlias(String alias) {
+        int operationSequence = beginAliasOperation(ALIAS_SET);
+        JPushInterface.setAlias(application, operationSequence, alias);
+        return operationSequence;
     }
 
-    public void delAlias() {
-        JPushInterface.deleteAlias(application, nextSequence());
+    public int delAlias() {
+        int operationSequence = beginAliasOperation(ALIAS_DELETE);
+        JPushInterface.deleteAlias(application, operationSequence);
+        return operationSequence;
     }
 
-    public void getAlias() {
-        JPushInterface.getAlias(application, nextSequence());
+    public int getAlias() {
+        int operationSequence = beginAliasOperation(ALIAS_GET);
+        JPushInterface.getAlias(application, operationSequence);
+        return operationSequence;
     }
 
-    private synchronized int nextSequence() {
-        return ++sequence;
+    /**
+     * Returns which alias operation the result with this sequence answers and forgets it, or
+     * ALIAS_UNKNOWN if no such operation is pending.
+     */
+    public synchronized int takeAliasOperation(int resultSequence) {
+        int operation = aliasOperations.get(resultSequence, ALIAS_UNKNOWN);
+        aliasOperations.delete(resultSequence);
+        return operation;
+    }
+
+    /**
+     * Must run before the JPush call, so that the result never arrives ahead of its entry.
+     */
+    private synchronized int beginAliasOperation(int operation) {
+        if (aliasOperations.size() >= MAX_PENDING_ALIAS_OPERATIONS) {
+            // keys are sorted and sequences only grow, so the first entry is the oldest
+            aliasOperations.removeAt(0);
+        }
+        int operationSequence = ++sequence;
+        aliasOperations.put(operationSequence, operation);
+        return operationSequence;
     }
 
     /**
